Whenever a tabbed screen is recreated, for example after rotation or after the system reclaims a backgrounded activity, it always comes back on the first tab or on whatever tab the subclass picks at start-up. The tab the user was looking at is lost. The screen should come back on the tab that was selected before recreation, and still fall back to the first tab when there is nothing sensible to restore.

Today onInitialize receives savedInstanceState but never reads it. It builds the TabPageHolder and runs the four tab hooks. Then, if holder.current is still below 0, it calls setCurrentTab(0). The class also stores nothing when the activity is torn down. The selected index lives only in holder.current, so a recreated activity starts from -1 and lands on tab 0, or on a hook's choice. Take a screen with three tabs where the user is on tab 2. After a rotation they see tab 0, and page 0 gets setLoading(true) and onReady() as if the user had asked for it.

The platform already has a hook for this. I will override onSaveInstanceState, write holder.current into the Bundle under a private key, and read it back in onInitialize. An alternative is to let each subclass remember its own tab. The holder is the only place that knows the selection, though, and the subclasses would all repeat the same few lines. Keeping it in the base class means OptimizerMain, SysClearTrashActivity and the rest get it without changes.

The restore goes after all four hooks and before the tab-0 fallback. That way the tabs exist when the saved index is applied, and the fallback still covers the case where restoring did nothing. I let the saved tab win over a hook's choice, because after recreation the user's last selection is the better guess than the start-up default. If a hook already selected the same index, setCurrentTab returns early because index == current, so onReady is not called twice. If the hook picked a different tab, that page gets setLoading(true) and onReady() and is then switched away with setLoading(false). That is the same sequence as a user tap. SysClearTrashActivity reads getCurrentTabIndex() inside initTabPages, which still runs before the restore, so what it sees there does not change.

There are a few edge cases. If the tab set shrank between runs, a saved 5 with three tabs is rejected by setCurrentTab's range check, current stays -1, and the fallback selects tab 0. A missing key reads as -1 through getInt's default, which setCurrentTab also ignores. On the save side, holder is null until onInitialize runs, and current is -1 while nothing is selected. I store nothing in either case, so a later restore falls through to the normal default. super.onSaveInstanceState is still called first, so view state is saved as before. The class comment that says the first tab is shown unless a hook picks another, and the header comment about selecting tab 0, both need to mention the restored tab.

A test should cover four things. Select tab 2, save into a Bundle, and recreate: expect getCurrentTabIndex() to be 2 and page 0 never to receive onReady. Restore a Bundle holding an out-of-range index: expect 0. Recreate with no saved state: expect 0, as today. Save before any tab is selected: expect the Bundle not to contain the key.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen on top of AbsActivity. onInitialize wraps R.id.tab_content in a
  * TabPageHolder, then calls the four tab hooks in turn so that a subclass can add its buttons and
- * pages. If no hook picked a tab, it selects tab 0. TabPageHolder keeps buttons and pages in two
+ * pages. A tab saved in the instance state is then selected again; if none was saved and no hook
+ * picked a tab, it selects tab 0. TabPageHolder keeps buttons and pages in two
  * parallel lists with the same index, and each button's click selects its own index. TitleBar
  * writes the activity's titleType, which onKeyDown reads, so the menu key opens dialog 2 only
  * after setType(1).
@@ -20,9 +21,13 @@
 /**
  * A screen of tabs: each tab button shows one ActivityPanel's content in the layout's
  * R.id.tab_content, the others are hidden. The first tab is shown unless the tab hook picks
- * another. Subclasses add their tabs in one of the tab hooks, which go by several names.
+ * another; when the activity is recreated, the tab selected before is shown again. Subclasses add
+ * their tabs in one of the tab hooks, which go by several names.
  */
 public abstract class AbsTabPageActivity extends AbsActivity {
+
+	/** Bundle key under which the selected tab's index survives recreation. */
+	private static final String KEY_CURRENT_TAB = "AbsTabPageActivity.currentTab";
 
 	/**
 	 * Null until onInitialize runs, so getCurrentTabIndex needs onInitialize to have run first.
@@ -144,9 +149,21 @@
 		onTabPageCreate(holder);
 		onCreatePages(holder);
 		initTabPages(holder);
+		// After recreation the saved tab wins over a hook's choice; an index the new tabs no longer
+		// have is ignored by setCurrentTab.
+		if (savedInstanceState != null)
+			holder.setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, -1));
 		// If a hook already called setCurrentTab(2), current is 2 and the default is skipped.
 		if (holder.current < 0)
 			holder.setCurrentTab(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before onInitialize or while no tab is selected.
+		if (holder != null && holder.current >= 0)
+			outState.putInt(KEY_CURRENT_TAB, holder.current);
 	}
 
 	/** The tab hook; subclasses override it under one of these names. */
